When a position is chosen in the scheme grid, every other row turns gray, including schemes already recorded in the entity's project list. A screen that wants to show both what was recorded before and what the user just picked has no way to do so. Add an opt-in way to keep recorded items highlighted alongside the current selection. The default behaviour must not change.

Today getView colours a row in two passes. The first loop marks any item whose text equals a project value in the entity. The later block then decides the final state. While clickStatus is -1 and an entity is present, recorded items stay pink with the complete mark. Once a position is selected, the branch `clickStatus == i` paints only that row pink, and the plain else paints every other row dark gray with the mark hidden. That else also wipes out what the first loop did. A recorded item disappears from view the moment anything is selected, and nothing a caller can set prevents it.

I want a boolean option, off by default, that keeps recorded items highlighted after a selection. I would rather not change the meaning of setSeclection or reorder the branches. The three activities that use this adapter call setSeclection on click, and all three of them pass a null entity. They rely on the current single-selection look, so the new state has to be opt-in. I considered reusing the result of the first loop, but it writes straight into the views and leaves no flag behind. I also considered letting the selected row simply not clear recorded rows, but that would silently change every existing screen. A small private isRecorded(int) helper answers the question for a position. The selected branch becomes `clickStatus == i || (keepRecordedHighlighted && isRecorded(i))`, and a public setter turns the option on or off.

The helper returns false when entity, its data or its project list is null, so null-entity callers get exactly what they get now even if they switch the option on. It compares `list.get(position).equals(...getValue())` the same way the second loop already does. When clickStatus is -1 and an entity is present, the first branch still runs unchanged, because the option only affects the else-if path. Like setSeclection, the setter does not redraw anything. The caller must notify the adapter for the new look to appear. The comment above the final block says only the selected position stays pink, so it has to mention the exception.

Take projects A and C, items A, B and C, and setSeclection(1). Under the present lines, A is gray, B is pink with the mark, and C is gray. With the option enabled, A, B and C all end pink with the mark. With the option left off, the result is still A gray, B pink and C gray. Selecting position 0 with the option enabled gives A pink, B gray and C pink.

A test should check three things. With the option off, the output matches today's for a selection. With it on, recorded rows plus the selected row are pink and the others are gray. With a null entity, enabling the option changes nothing.

@@ -56,6 +56,29 @@
         clickStatus = position;
     }
 
+    /**
+     * When true, items recorded in the entity's project list stay pink with the complete mark
+     * even after a position is selected. False (the default) keeps only the selected position pink.
+     * Like setSeclection, the change only appears once the grid redraws its rows.
+     */
+    private boolean keepRecordedHighlighted = false;
+
+    public void setKeepRecordedHighlighted(boolean keep) {
+        keepRecordedHighlighted = keep;
+    }
+
+    private boolean isRecorded(int position) {
+        if (entity == null || entity.getData() == null || entity.getData().getProject() == null) {
+            return false;
+        }
+        for (int j = 0; j < entity.getData().getProject().size(); j++) {
+            if (list.get(position).equals(entity.getData().getProject().get(j).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -78,7 +101,8 @@
 
         // While nothing is selected, every matching item stays pink and the others are gray.
         // Once a position is selected, only that position stays pink; the else branch
-        // below turns every other row gray, including rows the first pass highlighted.
+        // below turns every other row gray, including rows the first pass highlighted,
+        // unless keepRecordedHighlighted is set, in which case recorded rows also stay pink.
         if(clickStatus==-1&&entity!=null){
 
             if(entity.getData()!=null&&entity.getData().getProject()!=null&&entity.getData().getProject().size()>0){
@@ -99,7 +123,7 @@
                 complete.setVisibility(View.GONE);
             }
 
-        }else if (clickStatus == i) {
+        }else if (clickStatus == i || (keepRecordedHighlighted && isRecorded(i))) {
             textView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
             complete.setVisibility(View.VISIBLE);
         } else {
